When a query returns no contracts after a row was picked in an earlier result, the selection is only half cleared: the indexes go back to none, but the old row view stays highlighted and remembered. An empty result should drop the previous selection as completely as a non-empty one does.

The empty-result path shows its toast, calls notifyDataSetInvalidated on the adapter, sets selectedPosition and highlightPosition to -1 and returns. The non-empty path does more: if selectedView is set, it paints the background back to -1, resets the same two indexes and then sets selectedView to null. The early return means an empty result never reaches that fuller cleanup, so the two indexes say nothing is selected while selectedView still points at a tinted row. The activity keeps this callback in a field, so one instance probably serves repeated queries and a leftover selection is a realistic state.

Take a user who has picked row 2, so selectedPosition is 2 and selectedView is that row's view, and whose next query finds nothing. Today the indexes become -1 and selectedView keeps both its reference and its tint. With the change the view gets background -1, the indexes become -1 and selectedView is null. If the next query returns rows instead, the outcome is the same as today.

I could copy the missing statements into the empty path, but the two paths already differ in what they clear, and a second copy invites them to drift apart. Moving the cleanup ahead of the early return would also cover both cases, but it would then run before the button relabeling, which itself touches the adapter's selected index, and I don't want to disturb that order. A small private method called from both places, each at the point where it resets the selection now, keeps the sequence intact and leaves one definition of what clearing means.

The null check on selectedView has to stay, because an empty first query arrives with nothing selected and must not fail. A test should pin down an empty result with a selected view, where the tint goes and the reference is null, and an empty result with no selected view, where both indexes simply end at -1. A non-empty result after a selection should still clear everything before setData runs.

@@ -88,8 +88,8 @@
       JY_RZRQ_HYCXListActivity.dismissLoadingDialog();
       ToastUtil.show(this.activity, ResourceHelper.getString(2131296438));
       this.activity.resultAdapter.notifyDataSetInvalidated();
-      this.activity.selectedPosition = -1;
-      this.activity.highlightPosition = -1;
+      // The row picked in the previous result must not stay tinted once there is nothing to pick.
+      clearSelection();
       return;
     }
     // Visibility 0 is View.VISIBLE. The filter layout is shown for every non-empty result and
@@ -124,11 +124,7 @@
     }
     // Any selection from the previous result is dropped before the new data is bound: the old
     // selected view loses its tint and both indexes return to -1.
-    if (this.activity.selectedView != null)
-      this.activity.selectedView.setBackgroundColor(-1);
-    this.activity.selectedPosition = -1;
-    this.activity.highlightPosition = -1;
-    this.activity.selectedView = null;
+    clearSelection();
     // The list view is reset and scrolled to row 0 before setData installs the new cells; the
     // loading dialog closes last.
     this.activity.resultListView.reset();
@@ -136,4 +132,14 @@
     this.activity.setData(this.activity.cellTexts, this.activity.numericData);
     JY_RZRQ_HYCXListActivity.dismissLoadingDialog();
   }
+
+  // Removes the tint from the selected row view, if there is one, and forgets the selection.
+  private void clearSelection()
+  {
+    if (this.activity.selectedView != null)
+      this.activity.selectedView.setBackgroundColor(-1);
+    this.activity.selectedPosition = -1;
+    this.activity.highlightPosition = -1;
+    this.activity.selectedView = null;
+  }
 }
